Building the province/city/district picker data after the region tree loads does more work than it needs to. For every city it fetches the same child lists over and over, and every result list starts empty and grows as items are added. This runs on the main thread over the whole country's region tree. It should be lean while producing exactly the same lists.

The success handler of getAllRegion turns the nested region tree into three index-aligned lists. Inside the province loop, every use goes back through `list1.get(i).getChild()`, and the city loop bound calls it again on every pass. For each city j that chain runs about five times: the loop condition, the `cityList.add`, the null check, the `Pub.isListExists` check and the `addAll`. On top of that, `list2`, `list3`, `cityList` and `province_AreaList` start with the default capacity and grow by repeated reallocation. A `city_AreaList` is created empty and then filled with `addAll`, and one is allocated even for cities that turn out to be null. The sizes are all known before each list is filled, so none of that growth is needed. The handler runs on the UI thread and walks every district of the tree.

I want to read each province's child list once into a local and each city into a local. That lets the loop use a precomputed city count instead of re-calling the getter. Each list can then be sized up front: `list2` and `list3` get the province count, the per-province lists get the city count, and the district list is built in one step with `new ArrayList<>(city.getChild())`. I keep explicit local variables instead of passing a diamond expression straight into `add`, so inference does not depend on the language level. I also keep `ArrayList` as the element type that `setAllList` receives.

The output must not change. A province whose children are missing or empty gets a city count of 0, so it still produces empty entries in both lists. A null city is still added to `cityList`, and it is still paired with an empty district list, so the existing comment stays true. The case of a null province was not guarded before and is not guarded now.

Take a province with two cities where only the first has three districts. Before the change, `list2[i]` has size 2 and `list3[i]` is `[[3 districts], []]`. After the change it is exactly the same, but the province's child getter is called once instead of roughly ten times. A test should confirm that shape, plus the null-city and childless-province cases.

@@ -48,32 +48,32 @@
                     region_list =t.getData().getRegion_list();
                     if (Pub.isListExists(region_list)){
                         ArrayList<RegionListBean>  list1 = new ArrayList<>(region_list);
-                        ArrayList<ArrayList<RegionListBean>> list2 = new ArrayList<>();
-                        ArrayList<ArrayList<ArrayList<RegionListBean>>> list3 = new ArrayList<>();
+                        int provinceCount = list1.size();
+                        ArrayList<ArrayList<RegionListBean>> list2 = new ArrayList<>(provinceCount);
+                        ArrayList<ArrayList<ArrayList<RegionListBean>>> list3 = new ArrayList<>(provinceCount);
                         // Builds parallel lists: list2[i] holds the cities of province i, and
                         // list3[i][j] the districts of city j of province i. Empty lists are still
                         // added so indices stay aligned; e.g. a province with two cities where
                         // only the first has three districts yields list2[i] of size 2 and
                         // list3[i] = [[3 districts], []].
-                        for (int i = 0; i < list1.size(); i++){//遍历省份
-                            ArrayList<RegionListBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
-                            ArrayList<ArrayList<RegionListBean>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+                        for (int i = 0; i < provinceCount; i++){//遍历省份
+                            List<RegionListBean> cities = list1.get(i).getChild();
+                            int cityCount = Pub.isListExists(cities) ? cities.size() : 0;
+                            ArrayList<RegionListBean> cityList = new ArrayList<>(cityCount);//该省的城市列表（第二级）
+                            ArrayList<ArrayList<RegionListBean>> province_AreaList = new ArrayList<>(cityCount);//该省的所有地区列表（第三极）
 
-                            if (Pub.isListExists(list1.get(i).getChild())){
-                                for (int j = 0; j < list1.get(i).getChild().size(); j++){//遍历该省份的所有城市
-
-                                    ArrayList<RegionListBean> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-                                    cityList.add(list1.get(i).getChild().get(j));
-                                    // A null city is still added to cityList and paired with an
-                                    // empty district list, so it keeps its position.
-                                    if (list1.get(i).getChild().get(j)==null||!Pub.isListExists(list1.get(i).getChild().get(j).getChild())){
-                                        province_AreaList.add(city_AreaList);
-                                        continue;
-                                    }
-
-                                    city_AreaList.addAll(list1.get(i).getChild().get(j).getChild());
-                                    province_AreaList.add(city_AreaList);//添加该省所有地区数据
+                            for (int j = 0; j < cityCount; j++){//遍历该省份的所有城市
+                                RegionListBean city = cities.get(j);
+                                cityList.add(city);
+                                // A null city is still added to cityList and paired with an
+                                // empty district list, so it keeps its position.
+                                ArrayList<RegionListBean> city_AreaList;//该城市的所有地区列表
+                                if (city==null||!Pub.isListExists(city.getChild())){
+                                    city_AreaList = new ArrayList<>();
+                                }else {
+                                    city_AreaList = new ArrayList<>(city.getChild());
                                 }
+                                province_AreaList.add(city_AreaList);//添加该省所有地区数据
                             }
                             /**
                              * 添加城市数据
